When the server turns a download down for good, for example because the file has been removed (404) or access is denied (403), we treat the answer like a dropped connection and keep trying to resume. The user sees endless retry messages and has to cancel to get out.

Such a refusal should end the download at once, with the same error handling as an interrupted download and the HTTP status available in the error. Lost connections, server-side 5xx errors, and the 408 and 429 answers, which invite another try, must still be retried as they are now.

The retry logic has one rule for failure: any IOException other than ClosedByInterruptException is printed, and the code falls through to try the download once more. That suits a lost connection, where waiting CONNECTION_RETRY_PERIOD_MILLIS, 5000 milliseconds, may well help. It does not suit a server that has answered clearly and said no. HttpURLConnection reports a 404 as an IOException from getInputStream, so the refusal looks exactly like a network fault and the same request goes out again after each pause.

The status code is the piece of information that separates the two cases, and today it is barely used. The resume method asks for getResponseCode only when bytesToSkip is above zero, and then only to see whether it equals HTTP_PARTIAL. On a first attempt the status is never looked at. On a resumed attempt every status other than 206 resets bytesToSkip to 0, as if the server had sent the whole file, and an error status then fails a moment later when the stream is opened.

I want to read the status once for every HTTP connection, before opening the stream, and raise a distinct exception when it is a permanent refusal. Making that exception a subclass of IOException keeps the method's declared exceptions valid, but it means its catch clause has to stand ahead of the general one, otherwise the retry path swallows it again. I considered limiting the number of attempts instead. That would also end the loop, but it would give up on slow or flaky connections that the current code patiently survives, and it would still make the user wait through pointless pauses after a 404.

What counts as permanent needs some care. I take the range from 400 up to but not including 500, minus 408 and 429, because those two mean that the same request may succeed later. HttpURLConnection has a constant for 408 but none for 429, so I need one of my own. Statuses of 500 and above stay on the retry path, since a 503 is often brief. A 416 on a resumed request belongs with the permanent ones: the server says it has nothing at that offset, and asking again with the same range would only repeat the answer.

Take a first attempt that gets a 404. Now bytesToSkip is 0, the condition short-circuits, getInputStream throws, and the general handler goes on to another try. With the status read first, responseCode is 404, the refusal is thrown and the loop is left. Take a resume at bytesToSkip 1048576 that gets a 416. Now the offset drops to 0 and opening the stream fails into the same retry. Afterwards it ends the download too. A 206 at that offset keeps the offset, and a 200 still resets it to 0.

For the ending I would rather join the handler that already deals with interruption than write a parallel one. It checks isCancelled before it alerts, which is right here as well: someone who cancels just as the refusal arrives should not get an error box. The rest of that handler probably removes the partial file and wraps the cause, which is what I want too, but that should be checked. The alert reuses download.interrupted, so its wording may be slightly general; the exception passed along carries the status number. A dedicated text would need a new message key outside this class.

Callers need no change. The corpus download task and the Miniconda installation task each construct the downloader with themselves and a prefix, and neither that nor the download call is affected. The difference they see is that a refused download now comes back as a failure instead of going on until it is cancelled. Connections that are not HTTP skip the status check entirely, as they effectively do today.

A test against a small local server should pin down that a 404 leads to exactly one download request and a failure, and that a 416 on resume does the same. It should also show that a 503, a 408 or a 429 followed by a good answer still completes, and that a 200 to a range request restarts from the beginning. Those cases guard the boundaries of the range and both exceptions to it.

@@ -35,6 +35,11 @@
 	 */
 	private static final int CONNECTION_RETRY_PERIOD_MILLIS = 5000;
 	
+	/**
+	 * HTTP status code for which {@link HttpURLConnection} has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
 	private final ProgressDialogTask<?> progressDialogTask;
 	private final String statusPrefix;
 	
@@ -110,6 +115,10 @@
 					// cancelling. We should abort immediately.
 					progressDialogTask.throwInterruptedExceptionIfCancelled();
 					throw e;
+				} catch (DownloadRefusedException e) {
+					// Asking again would only get the same answer.
+					progressDialogTask.throwInterruptedExceptionIfCancelled();
+					throw e;
 				} catch (IOException e) {
 					// Just fall through and try to resume download once more.
 					e.printStackTrace();
@@ -122,7 +131,8 @@
 					sleepBeforeConnectionRetry();
 				}
 			}
-		} catch (ClosedByInterruptException | InterruptedException e) {
+		} catch (ClosedByInterruptException | DownloadRefusedException
+				| InterruptedException e) {
 			if (!progressDialogTask.isCancelled()) {
 				Alerter.showErrorAndWait(
 						I18n.getMessageProperty("download.interrupted", url),
@@ -149,12 +159,18 @@
         if (bytesToSkip > 0) {
         	connection.setRequestProperty("Range", "bytes=" + bytesToSkip + "-");
         }
-        if (bytesToSkip > 0 && connection instanceof HttpURLConnection
-        		&& ((HttpURLConnection)connection).getResponseCode()
-        				!= HttpURLConnection.HTTP_PARTIAL) {
-        	// Server sent the whole file rather than the requested range, so
-        	// start again from the beginning.
-        	bytesToSkip = 0;
+        if (connection instanceof HttpURLConnection) {
+        	int responseCode =
+        			((HttpURLConnection)connection).getResponseCode();
+        	if (isPermanentRefusal(responseCode)) {
+        		throw new DownloadRefusedException(responseCode);
+        	}
+        	if (bytesToSkip > 0
+        			&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+        		// Server sent the whole file rather than the requested range,
+        		// so start again from the beginning.
+        		bytesToSkip = 0;
+        	}
         }
         try (InputStream connectionInputStream = connection.getInputStream();
         		ReadableByteChannel basicChannel =
@@ -171,6 +187,25 @@
         }
 	}
 	
+	/**
+	 * Checks for a 4xx status, other than the two which mean that the same
+	 * request may succeed later.
+	 */
+	private static boolean isPermanentRefusal(int responseCode) {
+		return responseCode >= 400 && responseCode < 500
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& responseCode != HTTP_TOO_MANY_REQUESTS;
+	}
+	
+	/**
+	 * Thrown when retrying a download is pointless.
+	 */
+	private static class DownloadRefusedException extends IOException {
+		DownloadRefusedException(int responseCode) {
+			super("Server refused download with HTTP status " + responseCode);
+		}
+	}
+	
 	private Consumer<Integer> createDownloadProgressUpdater(
 			long bytesDownloadedPreviously, long downloadSizeInBytes) {
 		return new Consumer<>() {
